One unreadable post on the talk board currently hides every post after it on the same page. Any parsing failure stops the whole page, so a single entry with a missing key or a non-numeric coordinate silently drops all the valid posts that follow it. Posts whose fields come back as JSON null also show the literal word "null" as nickname, content or time, and a null avatar URL is sent to the image loader. A bad post should be skipped on its own, and null fields should read as empty.

The parsing in loadItems runs inside one try block. That block covers both the construction of the JSONArray and the whole loop over its entries. Any JSONException raised for entry i therefore jumps straight to the empty catch and leaves the loop. The existing comment states this openly: rows appended before the failing entry stay, and nothing after it is read. For a paged board that is a bad trade. One malformed post, for example one whose latitude is not numeric or which lacks the "wtime" key, costs the user every later post on that page, and nothing anywhere indicates that they are missing.

Here is a concrete case. A page of three posts A, B and C, where B has no "wtime" key, currently leaves the list with exactly one new row. A is appended, the TalkItem constructor call for B throws while its arguments are evaluated, and C is never reached. I want A and C appended, two rows, with B skipped.

The second weakness is in how values are read. On a JSONObject, getString does not throw for a key that is present with a JSON null. It returns the string "null". So a post with "nickname": null currently shows the text null in tv_nickname, and the same goes for content and wtime. The avatar is affected more subtly. getView shows the default avatar only when getProfileImageUrl() equals the empty string, so a null profile_img_url reaches Picasso as Uri.parse("null"). That request cannot succeed, and the row depends on the placeholder staying in place. If the server sends null for an optional field, the right reading is an empty value. Every branch in getView already handles empty correctly: the default avatar for an empty URL, and the men styling for a sex that is not exactly "f".

The fix for the first problem is to give each entry its own failure scope. Only a page that is not a JSON array at all should end with nothing appended, and that case keeps today's result, because constructing the array fails before any row is added either way. I will build the array in its own small try and return from the catch, then loop over the entries and hand each index to a private method that returns a TalkItem or null. The loop appends only non-null results. Everything that can throw for one post stays inside that method: getJSONObject on the entry, the two getDouble calls for the distance, and the string reads. A failure there means only that this post is skipped.

I prefer a separate method over a nested try inside the loop body. The constructor call is already long, and splitting it out keeps the loop readable. It also gives one clear place to document which posts are rejected. A continue inside a try within the for loop would work the same way, but the extra indentation makes the thirteen-argument constructor harder to scan.

Which posts are still rejected matters, because I do not want to quietly widen what counts as a valid post. A missing key still throws, since the new string reader falls back to getString for anything that is not a present null. A latitude or longitude that getDouble cannot turn into a number still throws. An entry that is not an object still throws from getJSONObject. All three cases skip only that post. I considered switching to optString or optDouble with defaults, which would keep such posts and give them an empty distance. That would change which posts appear, and the outcome would depend on what CommonUtils.getDistanceText does with NaN, which still has to be checked. A post without a position is probably not meant to be shown with a blank distance anyway. Keeping the required keys required is the narrower fix.

For the null values I will add a small static reader that takes the object and a key. When the key is present and isNull reports true, it returns the empty string. Otherwise it returns getString. The has check comes first because isNull on its own is also true for a missing key, and a missing key must still throw so the post is skipped as before. All twelve string arguments of the TalkItem constructor go through this reader. For latitude and longitude it makes no practical difference, because a null coordinate has already failed in getDouble before the strings are read. Using one reader for every string keeps the call uniform.

Take a second example, a post with "profile_img_url": null and "img_confirm": "1". Today the item carries the URL "null", getView skips the default-avatar branch because "null" is not empty, skips the review branch because the confirm value is not "0", and asks Picasso to load "null". With the new reader the item carries an empty URL, and getView shows ic_profile_default straight away. A post with "sex": null currently gets the men styling because "null" is not "f". Afterwards it gets the same styling because "" is not "f", so nothing visible changes there.

Numeric values keep their present form. A latitude sent as the number 37.5 comes back from getString as "37.5", and the new reader returns exactly what getString returns for any non-null value. The strings stored on TalkItem are therefore identical for every post that parses today. The only differences are the rows that used to be lost after a bad entry, and the "null" texts that become empty.

On the caller side, the talk list fragment clears the adapter and calls loadItems with the "boardList" string of each response. Its click handling takes the Integer tag from a row and calls getItem with it. Those tags are list positions set in getView, not indices into the JSON array, so a skipped post cannot shift a click onto the wrong item. Positions count only the rows that were appended. The constructor's empty-string shortcut and the category parameter stay as they are. The category argument is still unused in this method, and I leave it alone because it is part of the signature that the fragment calls.

Two comments need attention. The comment inside loadItems that describes the silent end of the loop becomes false and has to go. The Javadoc of loadItems should instead say that an unreadable post is skipped on its own. The comment about reading latitude and longitude twice stays true and moves with the code into the new method. The file header says loadItems parses one page and appends to the list. I will make it say that the page is read post by post and only readable posts are appended, since that is now the contract a caller relies on.

A test should pin down several things. A page of three posts with the middle one missing "wtime" ends with getCount() at 2, and the second item is the third post. A page whose middle post has "latitude": "abc" gives the same result. A page that is not valid JSON, such as "x", appends nothing and throws nothing. A post with "nickname": null yields an item whose nickname is the empty string, not "null". A post with an empty profile_img_url behaves exactly as before. Calling loadItems twice without clearItems should still append both pages, so the growth behaviour described on the items field stays unchanged.

Errors still go nowhere, as they did before. The page-level catch and the per-post catch both swallow the exception. Adding logging or a visible error count is a separate decision, and it would mean touching the fragment.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON pages of talk-board posts into TalkItem rows and binds each row to the item_talk_list
- * layout. loadItems parses one page and appends to the shared items list, and getView reads that
- * list by position. The Activity given to the constructor serves three purposes: it supplies the
+ * layout. loadItems parses one page post by post and appends the readable posts to the shared
+ * items list, and getView reads that list by position. The Activity given to the constructor
+ * serves three purposes: it supplies the
  * inflater, the distance text and the app key that decides between a delete and a message button.
  * One click listener serves the row background, the avatar and the delete/message button, and it
  * tells them apart by view id and finds the row through the Integer tag.
@@ -62,30 +63,57 @@
     }
 
     /**
-     * Appends the posts of one page. category is the scope the page was asked for.
+     * Appends the posts of one page. category is the scope the page was asked for. A post that
+     * cannot be read is skipped on its own, and the posts after it are still appended.
      */
     public void loadItems(String boardList, String category) {
-        // A JSONException anywhere, such as a missing key or a non-numeric latitude, ends the loop
-        // silently, and rows appended before the failing entry stay in the list.
+        JSONArray jsonArray;
+        // Only a page that is not a JSON array at all appends nothing.
         try {
-            JSONArray jsonArray = new JSONArray(boardList);
-
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject jo = jsonArray.getJSONObject(i);
-
-                // Latitude and longitude are read twice: once as doubles for the distance text,
-                // and again below as strings kept on the item.
-                String distance = CommonUtils.getDistanceText(activity, jo.getDouble("latitude"), jo.getDouble("longitude"));
-                items.add(new TalkItem(jo.getString("id"), jo.getString("ind"),
-                        jo.getString("nickname"), jo.getString("sex"), jo.getString("age"),
-                        jo.getString("profile_img_url"), jo.getString("img_confirm"),
-                        jo.getString("content"), jo.getString("location"),
-                        jo.getString("latitude"), jo.getString("longitude"), distance,
-                        jo.getString("wtime")));
+            jsonArray = new JSONArray(boardList);
+        } catch (JSONException e) {
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            TalkItem item = parseItem(jsonArray, i);
+            if (item != null) {
+                items.add(item);
             }
+        }
+    }
+
+    /**
+     * Reads the post at index, or returns null when it is not an object, lacks a key, or has a
+     * latitude or longitude that is not a number.
+     */
+    private TalkItem parseItem(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jo = jsonArray.getJSONObject(index);
+
+            // Latitude and longitude are read twice: once as doubles for the distance text,
+            // and again below as strings kept on the item.
+            String distance = CommonUtils.getDistanceText(activity, jo.getDouble("latitude"), jo.getDouble("longitude"));
+            return new TalkItem(getText(jo, "id"), getText(jo, "ind"),
+                    getText(jo, "nickname"), getText(jo, "sex"), getText(jo, "age"),
+                    getText(jo, "profile_img_url"), getText(jo, "img_confirm"),
+                    getText(jo, "content"), getText(jo, "location"),
+                    getText(jo, "latitude"), getText(jo, "longitude"), distance,
+                    getText(jo, "wtime"));
         } catch (JSONException e) {
-
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string value, giving an empty string for a JSON null instead of the text "null".
+     * A missing key still throws, so such a post is skipped.
+     */
+    private static String getText(JSONObject jo, String name) throws JSONException {
+        if (jo.has(name) && jo.isNull(name)) {
+            return "";
+        }
+        return jo.getString(name);
     }
 
     public void clearItems() {
